The unfinished-order bean only accepts its order list as an `ArrayList`. An order list held as any other `List`, such as a sublist or a fixed-size list, cannot be stored unless the caller copies it first. Any list of orders should be accepted. Code that already passes an `ArrayList` must see exactly the behaviour it sees today.

The `data` field is declared as `ArrayList<DataBean>`, and `setData` takes that same concrete type. The comment on the field states the consequence: callers and `setData` are tied to `ArrayList`. A caller holding a `List<DataBean>`, for example from `Arrays.asList` or `subList` after filtering or paging orders, gets a compile error. It has to build a copy by hand just to hand the orders to the bean. Nothing in the bean needs `ArrayList`-specific behaviour on the way in, so the restriction is needless friction.

I keep the field and `getData` as `ArrayList`. Callers build `ArrayList<NoFinishOrderModel.DataBean>` lists and call `addAll(model.getData())`, and changing the getter's return type would ripple outward for no gain. Only the setter's parameter widens to `List<DataBean>`. An `ArrayList<DataBean>` argument still matches, so existing call sites compile unchanged. I considered always copying the incoming list, but that would quietly break today's contract. Today `getData()` returns the very list that was set, and changes to it show up in the bean. So when the argument already is an `ArrayList`, I store that same instance. Only other list types are copied into a new `ArrayList`. `null` is still stored as `null`, so `getData` still returns null when no list was given, as its comment says.

Edge cases: `setData(null)` leaves `data` null as before. Passing `Arrays.asList(a, b)` currently does not compile. Afterwards it stores a fresh `ArrayList` holding a and b, and `getData().size()` is 2. Passing an `ArrayList` named `orders` currently makes `getData() == orders` true, and it stays true. The cast from `List<DataBean>` to `ArrayList<DataBean>` is a checked downcast guarded by `instanceof`, so no unchecked warning appears. The change needs an import of `java.util.List`, and the field comment must stop claiming that `setData` needs the concrete type.

A test should pin three things: identity is preserved for an `ArrayList` argument, a non-`ArrayList` list is copied with its order and size intact, and null passes through as null.

@@ -1,6 +1,7 @@
 package com.selnolin.ShanDianPaoTui_Service.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未完成订单接口
@@ -11,7 +12,8 @@
     private String msg;
     private String msgcode;
     /**
-     * Declared as ArrayList rather than List, so callers and setData must use that concrete type.
+     * Declared as ArrayList rather than List, so getData returns that concrete type. setData
+     * accepts any List and stores a copy when the given list is not already an ArrayList.
      */
     private ArrayList<DataBean> data;
 
@@ -39,8 +41,16 @@
         return data;
     }
 
-    public void setData(ArrayList<DataBean> data) {
-        this.data = data;
+    /**
+     * Stores the given list itself when it is an ArrayList, so later changes to it still show
+     * through getData. Any other List is copied into a new ArrayList. Null is stored as null.
+     */
+    public void setData(List<DataBean> data) {
+        if (data == null || data instanceof ArrayList) {
+            this.data = (ArrayList<DataBean>) data;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
